The two tabs of the personal task statistics screen are built by two near-identical blocks of code. Each block creates a TaskStatisticsFragment, sets the tab text, and loads the same background drawable and text colour. The numbers 0 and 1 that pick each tab's data appear only as bare arguments, and their meaning is explained only in a comment. Adding a tab or changing the shared styling means copying or editing every block by hand. Each tab should be defined in one line with a named type and its text. The screen must look and behave exactly as it does now.

Today getFragments builds the list for initTab by hand. It calls TaskStatisticsFragment.newInstanse(0), sets the text "发布给我的", loads R.drawable.top_tab_item_bg through getResources().getDrawable, loads R.color.work_top_text through getColorStateList, and adds the fragment. It then repeats the same five statements for newInstanse(1) with "我发布的". Only the type argument and the tab text differ between the two blocks. The rest is copied, and the comment inside the first block already says the styling is shared.

The copying matters because the two blocks can drift apart. Someone who changes the tab background or text colour for one tab can easily miss the other. A third tab would mean pasting a third copy. The bare 0 and 1 also carry meaning that only the comment records: 0 is the tab for tasks published to me, and 1 is the tab for tasks I published. Nothing in the code ties the number to the text it belongs with, apart from standing next to it.

I want one private helper that takes the type and the tab text and returns a fully set-up TaskStatisticsFragment. getFragments then becomes two calls to that helper, in the current order. I also want two private static final int constants, TYPE_TO_ME = 0 and TYPE_FROM_ME = 1, so each call says which tab it is. They are private and only rename values the activity already passes, so nothing outside the class is affected. TaskStatisticsFragment.newInstanse still receives exactly 0 and 1.

I considered driving getFragments from two parallel arrays, one of types and one of texts, with a loop. It would be shorter for many tabs. But with two tabs it splits each tab's definition across two places, and if someone later extends one array and not the other, the lengths no longer match. A one-line call per tab keeps the type and text together and stays just as easy to extend, so I prefer it.

A tempting shortcut is to load the drawable and the colour state list once and hand the same objects to both fragments. I do not want that. A Drawable instance holds its own state, such as which state it is drawn for. The tabs are probably checkable items in the RadioGroup, so sharing one instance between two tab views could make both tabs draw the same checked or unchecked look. The present code calls getDrawable separately for each fragment, which gives each its own instance. The helper keeps that by calling getResources().getDrawable inside itself on every call. The ColorStateList is immutable, so sharing it would be harmless, but I leave that call inside the helper too. That keeps the helper self-contained and changes nothing about how the colours are resolved.

Two comments need care. The comment that maps argument 0 to "发布给我的" and 1 to "我发布的", and that says list order is initTab's order, is replaced. The constant names now carry the mapping, and a shorter comment keeps the remark about order. The class header comment says getFragments passes 0 and 1 to newInstanse. That stays true, but I will name the helper and the constants there so the description matches the new shape. Its claim that every fragment gets its own text and the same background and text-colour resources stays accurate.

Take the first tab as an example. Today it is a TaskStatisticsFragment created with type 0, text "发布给我的", a fresh top_tab_item_bg drawable and the work_top_text colours, added at index 0. With the new code, createTabFragment(TYPE_TO_ME, "发布给我的") produces a fragment with type 0, the same text, its own freshly loaded top_tab_item_bg drawable and the same colours, added at index 0. The second tab likewise stays type 1 with "我发布的" at index 1. The list still holds two elements, so initTab receives exactly what it does now.

Nothing else in the activity changes. init, the title fragment and initView keep their current form, and initView still passes taskStatisticsVp, taskStatisticsRg and getFragments() to initTab in that order. AppStatisticsFragment starts this activity by class, and the statistics test opens it with a plain Intent. Neither depends on the private members involved, so both keep working.

A test for this should open the activity and check three things. There should be exactly two tabs. In order, their texts should be "发布给我的" and "我发布的". The fragments should be the ones built with types 0 and 1, if the fragment exposes its type or the data it loads. It would also be worth checking that the two tab backgrounds are distinct Drawable instances, so that a later "optimisation" that shares one drawable is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab personal task statistics screen. A RadioGroup of tabs and a ViewPager are
  * handed, with the fragment list, to the inherited initTab. getFragments creates one
- * TaskStatisticsFragment per tab, passing 0 and 1 to newInstanse. Each fragment gets its own tab
- * text and the same background and text-color resources.
+ * TaskStatisticsFragment per tab through createTabFragment, passing TYPE_TO_ME (0) and
+ * TYPE_FROM_ME (1) to newInstanse. Each fragment gets its own tab text and the same background and
+ * text-color resources.
  */
 package com.velvolix.mobileoa.oa.activity.statistics;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TaskStatisticsActivity extends BaseTabActivity {
+
+	/** Type passed to TaskStatisticsFragment.newInstanse for the "发布给我的" tab. */
+	private static final int TYPE_TO_ME = 0;
+	/** Type passed to TaskStatisticsFragment.newInstanse for the "我发布的" tab. */
+	private static final int TYPE_FROM_ME = 1;
 
 	private TitleFragment titleFragment;
 	private RadioGroup taskStatisticsRg;
@@ -61,21 +67,22 @@
 
 	private List<TabItemFragment> getFragments() {
 		List<TabItemFragment> fragments = new ArrayList<TabItemFragment>();
-		// Argument 0 pairs with the "发布给我的" tab and argument 1 with "我发布的". The list order is the
-		// order in which initTab receives the tabs.
-		TaskStatisticsFragment fragmentToMe = TaskStatisticsFragment.newInstanse(0);
-		fragmentToMe.setTabText("发布给我的");
-		// Both tabs share this drawable and color state list, so only the tab text differs.
-		fragmentToMe.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
-		fragmentToMe.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
-		fragments.add(fragmentToMe);
-
-		TaskStatisticsFragment fragmentFromMe = TaskStatisticsFragment.newInstanse(1);
-		fragmentFromMe.setTabText("我发布的");
-		fragmentFromMe.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
-		fragmentFromMe.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
-		fragments.add(fragmentFromMe);
-
+		// The list order is the order in which initTab receives the tabs.
+		fragments.add(createTabFragment(TYPE_TO_ME, "发布给我的"));
+		fragments.add(createTabFragment(TYPE_FROM_ME, "我发布的"));
 		return fragments;
 	}
+
+	/**
+	 * Creates one statistics tab. All tabs use the same background resource and color state list,
+	 * so only the type and the tab text differ. The drawable is loaded on every call so that each
+	 * tab gets its own instance and its own drawable state.
+	 */
+	private TaskStatisticsFragment createTabFragment(int type, String tabText) {
+		TaskStatisticsFragment fragment = TaskStatisticsFragment.newInstanse(type);
+		fragment.setTabText(tabText);
+		fragment.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
+		fragment.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
+		return fragment;
+	}
 }
